The client renderer listener is subscribed on every side. Only the handler method is marked client-only, so a dedicated server still loads and scans a class whose lambdas name client-only renderer classes.

Its one method is also a flat run of 33 registrations in no order. Televisions, on/off pairs and plain decorations are mixed together, and comments refer to pairs "below". That makes it hard to see what is registered or where a new block belongs.

Wanted: the listener loads only on the client, and the registrations are grouped by the kind of block. The same 33 types must keep their renderers.

Today the class carries `@Mod.EventBusSubscriber(modid = "playtime", bus = Mod.EventBusSubscriber.Bus.MOD)` with no `value`. Forge's automatic subscriber therefore picks it up on both the physical client and a dedicated server. The only thing keeping the server away from renderer code is the `@OnlyIn(Dist.CLIENT)` on `registerRenderers`, which strips that one method from the loaded class.

The lambdas passed to `registerBlockEntityRenderer` compile into synthetic methods of their own. Those methods are not covered by that annotation. On a server the class is still loaded and registered with the mod bus, and it still holds bodies that construct classes such as `GrabBalkTileRenderer` and `TV7NightmareTileRenderer`. Whether the JVM ever resolves those types depends on how eagerly the event bus reflects over the class. Relying on that is fragile when a one-word annotation attribute removes the question entirely.

Adding `value = Dist.CLIENT` to the class annotation means Forge skips the class on a dedicated server, so neither the class nor any renderer it names is touched there. `Dist` is already imported for `@OnlyIn`, so no new import is needed. I keep `@OnlyIn(Dist.CLIENT)` on `registerRenderers` anyway, because it costs nothing and documents intent where the method is read. The class header comment says the annotation lets Forge "subscribe it" and that "the handler looks up each type". Both sentences become incomplete or false after this work, so I rewrite them to say the subscription is client-only and that the handler delegates to one helper per group.

The second problem is readability. The method is 33 `event.registerBlockEntityRenderer(...)` calls in an order that looks like creation order. Televisions are scattered: `TV` and `TV_2` near the top, `TV_3` to `TV_5` after the lever, `TV_6` after the battery receiver, `TV_8` after the posters, `TV_10` after the cardboard cut-outs. The two-state pairs (lever, crash door, Poppy case, battery receiver, ultra hand scanner) are also spread out. The lever comment has to say that "the same split is used below" for the other pairs, and the ultra hand scanner pair sits at the very end, far from that comment. Someone adding a new TV or a new on/off block has no obvious place to put it. Checking that a type is registered means reading all 33 lines.

I considered a table-driven approach, such as a static list of type/factory pairs looped over. That would need a helper generic over the block entity and renderer types. I cannot be sure how `PlaytimeModBlockEntities` declares its registry objects or how each renderer is parameterised, and the current calls rely on inference at each call site. A shared generic helper or collection could stop compiling if those declarations are looser or tighter than I assume. So I keep every call exactly in its present form and only move calls into private static methods that each take the same `EntityRenderersEvent.RegisterRenderers event`. That is safe whatever the generics are, because each call still infers its own types.

The grouping follows what the blocks are. `registerTelevisionRenderers` takes every screen: `TV`, `TV_2` to `TV_8` including `TV_7_NIGHTMARE`, `TV_10`, `HARLEY_TV_BLOCK` and `FLAT_TV`, which is 12 types. `registerTwoStateRenderers` takes the five off/on pairs, which is 10 types. `registerFixedRenderers` takes the blocks with a single look: `GRAB_BALK`, `OLD_PLANKS`, the three posters, the three cardboard cut-outs and the three key card scanners, which is 11 types. That adds up to 33, the same count as today. `registerRenderers` becomes three calls.

The off/on comment moves to the head of the two-state method and now names every pair in that group. This also fixes the stale "below" wording. The key card comment moves with the scanners. The factory comment, about ignoring the context and building a fresh instance per call, stays at the top of `registerRenderers`, since it applies to every group.

The `TV_7` comment currently claims that "every type in this method is registered exactly once". After the split that is no longer about one method. The exactly-once guarantee moves up to the dispatcher comment, stated across all groups. The `TV_7` comment keeps only what is specific to it: the nightmare and normal variants are distinct types, registered side by side in the television group.

To keep the moved code recognisable, much of the file stays in place. The television calls keep their original relative order. Everything else is lifted out of that run and placed into the two new methods after it. The ultra hand scanner lines move up from the end and become the tail of the two-state method. Inside the helpers I keep the existing blank line between calls.

Here is one example. On a dedicated server, the present lines have Forge load `ClientListener` and register it on the mod bus, with `registerRenderers` stripped and the lambda bodies still in the class. Under the new annotation the class is never registered there, so nothing in it runs or resolves. On the client, the present lines register `POSTER_WITH_GAS_MASK` with `PosterWithGasMaskTileRenderer` as the 21st call of one method. Under the new lines the same call, with the same factory, runs from `registerFixedRenderers`, the third helper. It produces the same pairing in the event.

A second example is `ULTRA_HAND_SCANER_ON`. Today it is the last call of `registerRenderers`. Afterwards it is the last call of `registerTwoStateRenderers`, next to its off counterpart and under the comment that explains the split.

The event records each type-to-factory pairing independently, and no type appears twice. The change in call order therefore does not alter what ends up registered. Calls used to interleave; now it is all televisions, then all pairs, then all fixed blocks. The factories themselves are untouched, so each still builds a new renderer through its no-argument constructor whenever the game asks.

One consequence of grouping is that gaps become visible. The television group runs `TV` to `TV_8` and then `TV_10`, with no `TV_9` entry. I do not add one, since no such type is registered, but the grouping makes that easy to confirm.

The new helpers are private and need no `@OnlyIn`, because the whole class is now client-only. `registerRenderers` keeps its public static signature and its `@SubscribeEvent`, so the bus still finds it as before. No other file refers to this class by name, which is expected for an annotation-driven subscriber, so nothing outside needs to change.

A test on a client run should check that each of the 33 block entity types from `PlaytimeModBlockEntities` has exactly one renderer provider after the event, and that it builds an instance of the same renderer class as before. A dedicated-server launch should check that the mod loads without this class being touched. If a new block type is added later, a test comparing the registered set against every renderer-bearing type would catch one that was forgotten in all three groups.

@@ -1,8 +1,10 @@
 /*
  * Registers a client-side renderer for every block entity type listed here when Forge fires the
  * renderer registration event on the mod event bus. The class annotation lets Forge find the
- * static handler under the mod id "playtime" and subscribe it. The handler looks up each type in
- * PlaytimeModBlockEntities and pairs it with a factory for the matching renderer class. Nothing is
+ * static handler under the mod id "playtime" and subscribe it on the physical client only, so a
+ * dedicated server never loads this class or any renderer it names. The handler hands the event
+ * to one helper per group of blocks, and each helper looks up its types in
+ * PlaytimeModBlockEntities and pairs each with a factory for the matching renderer class. Nothing is
  * stored in this class: the event records the pairs, and the game later calls each factory to
  * build the renderer that draws blocks of that type.
  */
@@ -48,38 +50,59 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-@Mod.EventBusSubscriber(modid = "playtime", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "playtime", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
 
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
+        // Each factory in the groups below ignores its context argument and builds a renderer with
+        // a no-argument constructor, so the renderer gets nothing from the game when it is created.
+        // The game may call a factory again whenever it rebuilds its renderers, and each call
+        // yields a separate instance. Every type is registered exactly once, in exactly one group,
+        // so the order of the groups and of the calls within them does not change the result.
+        registerTelevisionRenderers(event);
+        registerTwoStateRenderers(event);
+        registerFixedRenderers(event);
+    }
 
-        // Each factory ignores its context argument and builds a renderer with a no-argument
-        // constructor, so the renderer gets nothing from the game when it is created. The game may
-        // call a factory again whenever it rebuilds its renderers, and each call yields a separate
-        // instance.
-        event.registerBlockEntityRenderer(PlaytimeModBlockEntities.GRAB_BALK.get(), (context) -> new GrabBalkTileRenderer());
-
+    // Every television screen, including the Harley and flat variants.
+    private static void registerTelevisionRenderers(final EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(PlaytimeModBlockEntities.TV.get(), (context) -> new TVTileRenderer());
 
         event.registerBlockEntityRenderer(PlaytimeModBlockEntities.TV_2.get(), (context) -> new TV2TileRenderer());
-
-        event.registerBlockEntityRenderer(PlaytimeModBlockEntities.OLD_PLANKS.get(), (context) -> new OldPlanksTileRenderer());
-
-        // The lever's off and on looks belong to two distinct block entity types, each with its
-        // own renderer. Switching looks therefore needs a block entity of the other type in place
-        // of the first, not a changed property. The same split is used below for the crash door,
-        // Poppy case, battery receiver and ultra hand scanner pairs.
-        event.registerBlockEntityRenderer(PlaytimeModBlockEntities.BIG_LEVER.get(), (context) -> new BigLeverTileRenderer());
-
-        event.registerBlockEntityRenderer(PlaytimeModBlockEntities.BIG_LEVER_ON.get(), (context) -> new BigLeverOnTileRenderer());
 
         event.registerBlockEntityRenderer(PlaytimeModBlockEntities.TV_3.get(), (context) -> new TV3TileRenderer());
 
         event.registerBlockEntityRenderer(PlaytimeModBlockEntities.TV_4.get(), (context) -> new TV4TileRenderer());
 
         event.registerBlockEntityRenderer(PlaytimeModBlockEntities.TV_5.get(), (context) -> new TV5TileRenderer());
+
+        event.registerBlockEntityRenderer(PlaytimeModBlockEntities.TV_6.get(), (context) -> new TV6TileRenderer());
+
+        // TV_7_NIGHTMARE and TV_7 are distinct types with distinct renderers, registered side by
+        // side here and nowhere else.
+        event.registerBlockEntityRenderer(PlaytimeModBlockEntities.TV_7_NIGHTMARE.get(), (context) -> new TV7NightmareTileRenderer());
+
+        event.registerBlockEntityRenderer(PlaytimeModBlockEntities.TV_7.get(), (context) -> new TV7TileRenderer());
+
+        event.registerBlockEntityRenderer(PlaytimeModBlockEntities.TV_8.get(), (context) -> new TV8TileRenderer());
+
+        event.registerBlockEntityRenderer(PlaytimeModBlockEntities.TV_10.get(), (context) -> new TV10TileRenderer());
+
+        event.registerBlockEntityRenderer(PlaytimeModBlockEntities.HARLEY_TV_BLOCK.get(), (context) -> new HarleyTVBlockTileRenderer());
+
+        event.registerBlockEntityRenderer(PlaytimeModBlockEntities.FLAT_TV.get(), (context) -> new FlatTVTileRenderer());
+    }
+
+    // Each block here has an off and an on look that belong to two distinct block entity types,
+    // each with its own renderer. Switching looks therefore needs a block entity of the other type
+    // in place of the first, not a changed property. The same split holds for every pair in this
+    // group: the big lever, crash door, Poppy case, battery receiver and ultra hand scanner.
+    private static void registerTwoStateRenderers(final EntityRenderersEvent.RegisterRenderers event) {
+        event.registerBlockEntityRenderer(PlaytimeModBlockEntities.BIG_LEVER.get(), (context) -> new BigLeverTileRenderer());
+
+        event.registerBlockEntityRenderer(PlaytimeModBlockEntities.BIG_LEVER_ON.get(), (context) -> new BigLeverOnTileRenderer());
 
         event.registerBlockEntityRenderer(PlaytimeModBlockEntities.CRASH_DOOR.get(), (context) -> new CrashDoorTileRenderer());
 
@@ -93,14 +116,17 @@
 
         event.registerBlockEntityRenderer(PlaytimeModBlockEntities.BATTERY_RECEIVER_FULL.get(), (context) -> new BatteryReceiverFullTileRenderer());
 
-        event.registerBlockEntityRenderer(PlaytimeModBlockEntities.TV_6.get(), (context) -> new TV6TileRenderer());
+        event.registerBlockEntityRenderer(PlaytimeModBlockEntities.ULTRA_HAND_SCANER.get(), (context) -> new UltraHandScanerTileRenderer());
 
-        // TV_7_NIGHTMARE and TV_7 are distinct types with distinct renderers. Every type in this
-        // method is registered exactly once, so the order of these calls does not change the
-        // result.
-        event.registerBlockEntityRenderer(PlaytimeModBlockEntities.TV_7_NIGHTMARE.get(), (context) -> new TV7NightmareTileRenderer());
+        event.registerBlockEntityRenderer(PlaytimeModBlockEntities.ULTRA_HAND_SCANER_ON.get(), (context) -> new UltraHandScanerOnTileRenderer());
+    }
 
-        event.registerBlockEntityRenderer(PlaytimeModBlockEntities.TV_7.get(), (context) -> new TV7TileRenderer());
+    // Blocks with a single fixed look: the grab balk, old planks, posters, cardboard cut-outs and
+    // key card scanners.
+    private static void registerFixedRenderers(final EntityRenderersEvent.RegisterRenderers event) {
+        event.registerBlockEntityRenderer(PlaytimeModBlockEntities.GRAB_BALK.get(), (context) -> new GrabBalkTileRenderer());
+
+        event.registerBlockEntityRenderer(PlaytimeModBlockEntities.OLD_PLANKS.get(), (context) -> new OldPlanksTileRenderer());
 
         event.registerBlockEntityRenderer(PlaytimeModBlockEntities.POSTER_WITH_POPPY.get(), (context) -> new PosterWithPoppyTileRenderer());
 
@@ -108,17 +134,11 @@
 
         event.registerBlockEntityRenderer(PlaytimeModBlockEntities.POSTER_WITH_GAS_MASK.get(), (context) -> new PosterWithGasMaskTileRenderer());
 
-        event.registerBlockEntityRenderer(PlaytimeModBlockEntities.TV_8.get(), (context) -> new TV8TileRenderer());
-
         event.registerBlockEntityRenderer(PlaytimeModBlockEntities.CARBOARD_MD.get(), (context) -> new CarboardMDTileRenderer());
 
         event.registerBlockEntityRenderer(PlaytimeModBlockEntities.CARBOARD_PJ.get(), (context) -> new CarboardPJTileRenderer());
 
         event.registerBlockEntityRenderer(PlaytimeModBlockEntities.CARBOARD_HW.get(), (context) -> new CarboardHWTileRenderer());
-
-        event.registerBlockEntityRenderer(PlaytimeModBlockEntities.TV_10.get(), (context) -> new TV10TileRenderer());
-
-        event.registerBlockEntityRenderer(PlaytimeModBlockEntities.HARLEY_TV_BLOCK.get(), (context) -> new HarleyTVBlockTileRenderer());
 
         // The green, blue and red key card scanners are three separate block entity types with
         // three renderer classes, one per colour.
@@ -127,12 +147,5 @@
         event.registerBlockEntityRenderer(PlaytimeModBlockEntities.KEY_CARD_SCANER_BLUE.get(), (context) -> new KeyCardScanerBlueTileRenderer());
 
         event.registerBlockEntityRenderer(PlaytimeModBlockEntities.KEY_CARD_SCANER_RED.get(), (context) -> new KeyCardScanerRedTileRenderer());
-
-        event.registerBlockEntityRenderer(PlaytimeModBlockEntities.FLAT_TV.get(), (context) -> new FlatTVTileRenderer());
-
-        event.registerBlockEntityRenderer(PlaytimeModBlockEntities.ULTRA_HAND_SCANER.get(), (context) -> new UltraHandScanerTileRenderer());
-
-        event.registerBlockEntityRenderer(PlaytimeModBlockEntities.ULTRA_HAND_SCANER_ON.get(), (context) -> new UltraHandScanerOnTileRenderer());
-
     }
 }
